In the summary header, tapping the other column gives an order that depends on how often either column was tapped before. Sort by name twice, go back to score, and the lowest scores come first, although the user last saw them highest first. Each column should keep its own order: tapping the active one reverses it, tapping the other returns to the order it last had, with name starting ascending and score descending. Also, after score sorting is locked and unlocked again, the score column should show its arrow if the list is still sorted by score.

The header holds a single sortOrder string, and both branches of onClick reverse it before updating the icons and calling the listener. Apart from the icon method they call and the scoreSortable check on score, the only thing that differs between the columns is the sortField they set. The order a column gets when the user arrives at it is therefore whatever the other column left behind, turned around. The field comment says as much: from score DESC, a tap on name gives userNum ASC, because switching also flips.

That first switch happens to look right, which hides the problem. Starting from score DESC, a tap on name sends userNum ASC, a second tap on name sends userNum DESC, and a tap on score then sends score ASC. The user reversed the name list once and never asked for anything about scores, yet the scores come back lowest first. With a separate order per column, the same three taps send userNum ASC, userNum DESC and score DESC.

The other direction is just as odd. From the start, a tap on score sends score ASC, and a tap on name then sends userNum DESC today, so the very first look at the name column is in descending order. Under the new lines that second tap sends userNum ASC, because the name column has not been touched yet and still holds its starting order. What a switch gives no longer depends on how many taps came before it on the other column.

There is a second gap in how the arrow follows the sort. setScoreSortable(false) puts the neutral icon on the score column, but setScoreSortable(true) only stores the flag. If score is the active field when it is locked and then unlocked, sortField and sortOrder still say score DESC and triggerSort still sends them, while neither column carries an arrow. The header then says nothing about the order it is asking for, until the next tap.

Both gaps have the same root: the icons are painted by whichever method ran last and not worked out from the state. There are three small methods for this, one for each column plus a reset, and each assumes a particular moment at which it is called. I want one method that looks at the active field, that field's order and the lock, and sets both columns from those. Then every path that changes any of them can simply call it.

For the state itself I keep sortField as the marker of the active column and replace the shared order with scoreOrder and nameOrder. A small column object holding a view, a field and an order would also work, but with exactly two columns, one of which can be locked, it adds more structure than it saves. Two strings beside the field are easy to read, and currentOrder picks the right one for requests and icons alike.

Another option is to keep the single order and reset it to a fixed default on every switch. That removes the dependence on earlier taps, but it throws away a choice the user made: someone who sorts scores ascending, glances at the names and comes back would have to reverse the scores again. Remembering the order per column costs one more string and avoids that, so I prefer it.

The starting values matter. Score begins at DESC, as it does now, so the request sent when the listener is registered stays score DESC. Name begins at ASC, which is what the first switch from the untouched header already produces. The strings sent to the listener remain score, userNum, ASC and DESC, since they probably travel on to a server query. I give the two field names constants because they are now compared as well as assigned.

The tap logic goes into one method shared by both columns. If the tapped field is not the active one, it only becomes active; otherwise its own order is reversed. After that the icons are refreshed and the request is sent through triggerSort. Icons still change before the listener is called, so a listener that calls back into the header finds it already consistent. The check on scoreSortable stays in onClick, so a locked score column still ignores taps completely.

Locking deserves care. SummaryFragment calls setScoreSortable with both values and also calls triggerSort, so locking must not quietly switch the active field. If it did, a refresh after locking would send userNum where it sends score today, and whether that would be right for the caller still has to be checked there. I leave the sort alone and let only the icon react: while locked, the score column shows the neutral icon even if it is the active one.

Unlocking then follows without a special case. If score is still active, its arrow comes back in the direction of scoreOrder. If the user moved to name in the meantime, name keeps its arrow and score stays neutral. Calling setScoreSortable(true) when the column is not locked just sets the same icons again, which is harmless. The first refresh in initViews is safe too, because scoreSortable and the orders have their initial values before the constructor body runs.

Some comments would become false and have to move along with the behaviour: the description at the top speaks of one shared order flipped by each tap, the one on the order field explains the cross-column flip, and the one on setScoreSortable says that enabling does not redraw the icon. The meaning of the icons does not change: DESC is the up icon and ASC the down icon.

A test should register a recording listener and check the tap sequences. Name, name, score must give userNum ASC, userNum DESC, score DESC; score, name, score must give score ASC, userNum ASC, score ASC. It should also lock the header in its starting state, check that a score tap sends nothing and that triggerSort still sends score DESC, then unlock it and check that the score column has the up icon again. A last case taps name while locked and checks that unlocking leaves the arrow on name.

@@ -1,7 +1,8 @@
 /*
- * Header row with two sort controls, student name and score, that share one sort order. Each tap
- * on a column flips that order, marks the tapped column with an up or down icon and the other with
- * the neutral icon, and passes the field and order to the listener. The score column can be locked
+ * Header row with two sort controls, student name and score, each with a sort order of its own. A
+ * tap on the active column flips its order; a tap on the other column makes that one active in the
+ * order it last had. The active column is marked with an up or down icon and the other with the
+ * neutral icon, and the field and order are passed to the listener. The score column can be locked
  * so that its taps do nothing.
  */
 package com.iflytek.report.ui.widget;
@@ -19,17 +20,21 @@
 
 public class SummaryHeaderView extends LinearLayout implements View.OnClickListener{
 
+    private static final String FIELD_SCORE = "score";
+    private static final String FIELD_NAME = "userNum";
+
     private TextView scoreView;
     private TextView nameView;
     /**
-     * Field sent with each sort request, either score or userNum.
+     * Field of the active column, sent with each sort request.
      */
-    private String sortField = "score";
+    private String sortField = FIELD_SCORE;
     /**
-     * Shared by both columns, so switching columns still flips it: from score DESC, a tap on name
-     * gives userNum ASC.
+     * Each column keeps its own order while the other one is active, so switching back to a column
+     * restores the order it last had.
      */
-    private String sortOrder = "DESC";
+    private String scoreOrder = "DESC";
+    private String nameOrder = "ASC";
     private Drawable sortUpDrawable;
     private Drawable sortDownDrawable;
     private Drawable sortNoneDrawable;
@@ -59,14 +64,14 @@
      */
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
-        clickListener.onClick(sortField, sortOrder);
+        triggerSort();
     }
 
     /**
      * Re-sends the current field and order and needs a listener already set.
      */
     public void triggerSort() {
-        clickListener.onClick(sortField, sortOrder);
+        clickListener.onClick(sortField, currentOrder());
     }
 
     private void initViews(){
@@ -93,52 +98,61 @@
         sortNoneDrawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.px18), getResources().getDimensionPixelSize(R.dimen.px32));
 
         // 初始化默认按总分排序
-        updateScoreSortIcon();
+        updateSortIcons();
+    }
+
+    private String currentOrder() {
+        return TextUtils.equals(sortField, FIELD_SCORE) ?scoreOrder:nameOrder;
+    }
+
+    private String reverseOrder(String order) {
+        return TextUtils.equals(order, "DESC") ?"ASC":"DESC";
     }
 
     /**
-     * DESC shows the up icon and ASC the down icon; the score column is reset to the neutral icon.
+     * DESC shows the up icon and ASC the down icon on the active column. The other column, and the
+     * score column while it is locked, shows the neutral icon.
      */
-    private void updateNameSortIcon(){
-        scoreView.setCompoundDrawables(null, null , sortNoneDrawable,null);
-        nameView.setCompoundDrawables(null, null , TextUtils.equals(sortOrder, "DESC") ?sortUpDrawable:sortDownDrawable,null);
-    }
-
-    private void updateScoreSortIcon(){
-        nameView.setCompoundDrawables(null, null , sortNoneDrawable,null);
-        scoreView.setCompoundDrawables(null, null, TextUtils.equals(sortOrder, "DESC") ?sortUpDrawable:sortDownDrawable,null);
-    }
-
-    private void resetScoreSortIcon() {
-        scoreView.setCompoundDrawables(null, null, sortNoneDrawable,null);
+    private void updateSortIcons(){
+        boolean sortedByScore = TextUtils.equals(sortField, FIELD_SCORE);
+        Drawable activeDrawable = TextUtils.equals(currentOrder(), "DESC") ?sortUpDrawable:sortDownDrawable;
+        nameView.setCompoundDrawables(null, null, sortedByScore ?sortNoneDrawable:activeDrawable,null);
+        scoreView.setCompoundDrawables(null, null, sortedByScore && scoreSortable ?activeDrawable:sortNoneDrawable,null);
     }
 
     /**
-     * Disabling clears the score icon and turns score taps into no-ops; enabling again does not
-     * redraw the icon.
+     * Disabling clears the score icon and turns score taps into no-ops, but leaves the current sort
+     * as it is; enabling again brings the icon back if score is still the active column.
      */
     public void setScoreSortable(boolean scoreSortable) {
         this.scoreSortable = scoreSortable;
-        if(!this.scoreSortable){
-            resetScoreSortIcon();
+        updateSortIcons();
+    }
+
+    /**
+     * A tap on the active column flips its order; a tap on the other column only makes it active,
+     * in the order it already holds.
+     */
+    private void selectColumn(String field) {
+        if(!TextUtils.equals(sortField, field)) {
+            sortField = field;
+        }else if(TextUtils.equals(field, FIELD_SCORE)) {
+            scoreOrder = reverseOrder(scoreOrder);
+        }else {
+            nameOrder = reverseOrder(nameOrder);
         }
+        // The icons are set after the state, so they match the order about to be sent.
+        updateSortIcons();
+        triggerSort();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.student_name) {
-            sortField = "userNum";
-            // The order is flipped before the icon is set, so the icon matches the order just
-            // sent.
-            sortOrder = TextUtils.equals(sortOrder, "DESC") ?"ASC":"DESC";
-            updateNameSortIcon();
-            clickListener.onClick(sortField, sortOrder);
+            selectColumn(FIELD_NAME);
         }else if(v.getId() == R.id.student_score) {
             if(scoreSortable) {
-                sortField = "score";
-                sortOrder = TextUtils.equals(sortOrder, "DESC") ?"ASC":"DESC";
-                updateScoreSortIcon();
-                clickListener.onClick(sortField, sortOrder);
+                selectColumn(FIELD_SCORE);
             }
         }
     }
